If MobLink fails to return an ID, the invitation page never loads. The error is only logged, so the QR code, texts and avatar stay blank and both bottom buttons stay inert, with no way to recover except leaving the page. The invitation, payment-code and store pages should still load their data when no MobLink ID can be obtained, just without that ID.

Today `requestShareCode` is the only path that reaches `presenter.loadInvitation`, and it only does so from MobLink's `onResult`. In `onError` the throwable goes to `FileUtils.log` and nothing else happens. `invitationBean` and `ewmUrl` are filled only by `showInvitation`, which the presenter presumably calls after `loadInvitation` succeeds. So a MobLink failure leaves the page permanently empty. Both buttons are gated on those fields, so sharing and saving silently do nothing. Nothing retries, and the user gets no explanation. `onResult` also casts `data` straight to String, so an unexpected payload would throw inside the callback and leave the page equally blank.

The MobLink ID is only an extra parameter passed along to `loadInvitation`. The page's real content comes from the server: the QR image, msg, tips and invite code. That content does not depend on the ID. For the payment-code case a caller opens this page with type "4" and an ordernum, and that QR code matters regardless of MobLink. The natural fix is to fall back to loading the invitation with an empty share code whenever MobLink cannot supply a usable ID. I prefer this to only showing a toast through `showMessage`, because a toast still leaves the page useless. I also prefer it to retrying MobLink, which could keep failing for the same reason. The server probably treats a missing share code as a plain invitation without the deep-link ID, though the presenter's handling of an empty value still has to be checked.

To cover the cast, `onResult` now takes the ID only when `data` is actually a String and otherwise uses the same empty code. A null result therefore turns into "" rather than null. That small difference reaches `loadInvitation`, and it should be harmless since the error path sends the same value. The callback contract is otherwise unchanged: exactly one of `onResult` or `onError` fires, so the invitation is still requested exactly once. The class header comment says the presenter load starts only when the ID arrives. The comment inside `requestShareCode` says that on error the page stays empty. Both become false and need rewording.

For example, take type "4" with ordernum "A1" where MobLink reports an error. Currently `loadInvitation` is never called, and `ewmImg`, `msgTxt` and `inviteCodeTxt` keep their layout defaults. `bottom_btn1` is ignored because `ewmUrl` is "". With the fix, `loadInvitation("4", "A1", "")` runs, and once `showInvitation` arrives the QR code shows and saving works. When MobLink returns the String "abc", both versions call `loadInvitation(type, orderNum, "abc")`, so the normal path is unchanged.

A test should stub MobLink to call `onError` and verify that the presenter receives `loadInvitation` with the type, the ordernum and an empty code. Another stub should return a non-String object and get the same result. A third stub should return a String and check that the value is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an invitation page whose title and invite-code row depend on the "type" extra. initData
  * reads "type" and "ordernum", sets the title, then asks MobLink for an ID; the presenter load
- * starts only when that ID arrives. showInvitation fills the images, texts, avatar and invite code
+ * starts once MobLink answers, with an empty share code if it fails or returns no usable ID.
+ * showInvitation fills the images, texts, avatar and invite code
  * from the bean it is given, and stores the bean and ewmUrl. Those two fields gate the bottom
  * buttons: one opens a share sheet built from the bean, and the other renders saveView to a PNG on
  * a new thread.
@@ -180,18 +181,21 @@
      * 获取ShareCode，并加载邀请信息
      */
     public void requestShareCode() {
-        // The scene path is empty. On success the returned ID is cast to String and passed with
-        // type and orderNum to loadInvitation. On error the throwable is only logged, and the page
-        // stays empty.
+        // The scene path is empty. When a String ID arrives it is passed with type and orderNum
+        // to loadInvitation. If MobLink fails, or returns anything that is not a String, the
+        // throwable is logged and the invitation is still loaded with an empty share code, so
+        // the page does not stay empty; the invitation then simply carries no MobLink ID.
         Scene scene = new Scene();
         scene.path = "";
         MobLink.getMobID(scene, new ActionListener() {
             public void onResult(Object data) {
-                presenter.loadInvitation(type, orderNum, (String) data);
+                String shareCode = data instanceof String ? (String) data : "";
+                presenter.loadInvitation(type, orderNum, shareCode);
             }
 
             public void onError(Throwable throwable) {
                 FileUtils.log(throwable);
+                presenter.loadInvitation(type, orderNum, "");
             }
         });
     }
